When the wrapped executor is a plain executor rather than a scheduling one, a delayed block from scheduleRunnable is handed whole to the fallback. It then runs wherever the fallback runs it, not on the wrapped executor. That breaks thread affinity for executors such as a single-thread executor used to confine GL work: immediate blocks run on that thread, but delayed ones do not. Delayed blocks should still use the fallback for timing, then run on the wrapped executor once the delay is over. The scheduled-pool and rejection paths should behave as they do today.

The wrapper does three kinds of work. executeOn always goes through the wrapped executor, and a rejection there is reported and then handled by ImmediateDispatch.delegate. schedulePixel and scheduleRunnable both check whether the executor is a ScheduledExecutorService. If it is, they schedule in milliseconds on it. If it is not, or if it rejects the task, they pass the work to Fallbacks.DIRECT. In scheduleRunnable that last step is a straight call, Fallbacks.DIRECT.scheduleRunnable(delay, block, context). The raw block leaves this class and never comes back to the wrapped executor.

For a scheduled pool this is fine, because the pool both times and runs the block. It is a problem for every other executor. The render pipeline's GL dispatcher is exactly such a case: it wraps Executors.newSingleThreadExecutor(), which is an ExecutorService but not a ScheduledExecutorService. An immediate block sent through executeOn lands on that one thread. A delayed block goes through scheduleRunnable, skips the scheduling branch and is given to the fallback as is. So the same dispatcher runs immediate work on its thread and delayed work somewhere else. For GL work that is a real hazard, and in general it is surprising that a delay changes which thread a block runs on.

Take delay 500 with a block on that single-thread wrapper. Today scheduledExecutorService is null, schedule stays null, and the result is Fallbacks.DIRECT.scheduleRunnable(500, block, context). After 500 ms the block runs on whatever thread the fallback uses. What I want is for the fallback to keep only the time. After 500 ms it should hand the block to executeOn(context, block), which calls executor.execute(block), so the block ends up on the single thread like any immediate work.

The way to do that is to give the fallback a small runnable instead of the block. When that runnable fires, it calls executeOn on this wrapper with the original context and block. I make it a private static nested class holding the wrapper, the block and the context, rather than an anonymous class inside the method. That keeps the capture explicit and matches the file's plain, typed style. Going through executeOn instead of calling executor.execute directly matters. If the executor has been shut down by close() while the delay was pending, the hand-over is rejected, and executeOn already knows how to deal with that: it reports "The task was rejected" to the context and runs the block through ImmediateDispatch.delegate. The delayed path then gets exactly the rejection behaviour the immediate path has, without duplicating it.

There is a second way to reach the fallback: the executor is a ScheduledExecutorService but rejects the schedule call, typically because it is shut down. I deliberately keep the old behaviour there and pass the block to the fallback unwrapped. If I wrapped it, the hand-over would go back to the same executor that just refused it. It would almost certainly be refused again, and the failure would be reported twice for one block. So the hand-over applies only when the executor cannot schedule at all. To tell the two cases apart cleanly, scheduleRunnable first asks whether there is a scheduling executor, and only then tries to schedule.

That same question, "is the executor a ScheduledExecutorService, and if so schedule with rejection reporting", is written out twice today, once in each scheduling method. Each copy has its own instanceof cast, null sentinel and try/catch around schedule. Since I am reworking the delayed path anyway, I am pulling that into two private helpers. scheduledExecutor() returns the cast executor or null. trySchedule(task, delay, context) returns the ScheduledFuture, or null when the executor cannot schedule or rejects the task, after reporting the rejection to context. Both public methods then state their own policy in a few lines, and the rejection text and reporting call live in one place.

schedulePixel keeps its behaviour exactly. It still builds the MultiTaskRunnable only when a scheduling executor is present, still reports a rejection to unit.context, still attaches a ScheduledHandle only on success, and still passes the unit itself to Fallbacks.DIRECT.schedulePixel otherwise. I am not changing the unit path. The unit carries its own context, and how the fallback resumes a unit probably already runs through that context's dispatcher; that still has to be checked before touching it. The task is about raw blocks, which have no such route back. The argument order is unchanged as well: the runnable is created before unit.context is read, as it is today.

The handle returned on the hand-over path is still whatever the fallback returns. Disposing it before the delay ends should still stop the hand-over, as it stops the raw block today. Once the hand-over has run, though, the block is already queued on the wrapped executor, and disposing the handle can no longer reach it. That window lies between the delay ending and the executor picking the block up. It is small for an idle executor and longer for a busy one. I will state it in the method's comment rather than build a cancellation flag into the hand-over, because honouring it would mean wrapping the fallback's handle type, which belongs to the rest of the engine.

The second example is a ScheduledThreadPoolExecutor that has been shut down, with delay 500. Today schedule throws RejectedExecutionException, the failure is reported once, and the block goes to the fallback unwrapped. Under the new lines scheduledExecutor() is non-null, trySchedule catches the same exception, reports the same message once and returns null, and the block goes to the fallback unwrapped. Nothing changes there. A live scheduled pool is also unchanged: it still returns a DisposableFutureHandle over the pool's future.

Comments have to follow. The class header says delayed work "passes to Fallbacks.DIRECT" on the non-scheduling path. It needs to say that the fallback then only keeps time and the block still runs on the wrapped executor. The scheduleRunnable Javadoc says the block runs "unwrapped", which stops being true on that path, so I am rewriting it with both examples, the rejection exception and the disposal window. The comment in close() should mention that a hand-over still pending when shutdown runs will be rejected and take executeOn's rejection path, since that is now a visible consequence of closing.

Imports need no change. ScheduledExecutorService, ScheduledFuture, RejectedExecutionException and TimeUnit are all still used, now inside the helpers. The raw ScheduledFuture type stays as the file already writes it, so the helper's return matches the existing local variables and the ScheduledHandle and DisposableFutureHandle constructors.

Callers see one difference, and it is the one asked for. Delayed blocks on a non-scheduling executor now run on that executor. The withContext call that wraps a fresh SchedulingExecutor, the cast in the stat task and the held field in the save continuation all use the type as before. No signature, name or public member changes, and equality, hashing and toString are untouched.

A test should pin down three things. First, with a single-thread executor built from a thread factory that names its thread, a scheduleRunnable block with a short delay runs on that named thread. Second, with a shut-down ScheduledThreadPoolExecutor, the block still runs and the context receives exactly one rejection report. Third, with a plain executor that is closed during the delay, the block is still run through the immediate rejection path and the rejection is reported once. A check that schedulePixel's ScheduledHandle is still attached on a live scheduled pool would guard the refactor.

@@ -1,9 +1,11 @@
 /*
- * Wraps one Executor and uses it to run and delay tasks. Delayed work, given in milliseconds, goes
- * on the wrapped executor only when it is a ScheduledExecutorService. Otherwise, or after a
- * rejection, the work passes to Fallbacks.DIRECT. Immediate work that is rejected is reported and
- * then run through ImmediateDispatch.delegate. Equality, hashing, toString and shutdown all defer
- * to the wrapped instance.
+ * Wraps one Executor and uses it to run and delay tasks. Delayed work, given in milliseconds, is
+ * timed by the wrapped executor only when it is a ScheduledExecutorService. Otherwise, or after a
+ * rejection, the timing passes to Fallbacks.DIRECT. A delayed block handed to the fallback because
+ * the wrapped executor cannot schedule is still run on the wrapped executor once its delay is over,
+ * so work bound to that executor's threads keeps its thread. Immediate work that is rejected is
+ * reported and then run through ImmediateDispatch.delegate. Equality, hashing, toString and
+ * shutdown all defer to the wrapped instance.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,29 +23,13 @@
     
     @Override
     public final void schedulePixel(long delay, Pixel unit) {
-        ScheduledExecutorService scheduledExecutorService;
-        ScheduledFuture schedule;
-        Executor executor = this.executor;
+        ScheduledFuture schedule = null;
         // Only a ScheduledExecutorService can delay work. Any other executor leaves schedule null,
         // and the task goes to the fallback below.
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
-        else {
-            scheduledExecutorService = null;
-        }
-        schedule = null;
-        if (scheduledExecutorService != null) {
-            final MultiTaskRunnable runnable = new MultiTaskRunnable(this, unit, (byte)4);
-            final FlowContext context = unit.context;
-            try {
-                schedule = scheduledExecutorService.schedule(runnable, delay, TimeUnit.MILLISECONDS);
-            }
-            catch (RejectedExecutionException ex) {
-                // After a rejection the failure is reported to the unit's context, and schedule
-                // stays null. The task then still goes to the fallback rather than being dropped.
-                FlowUtilsKt.reportFailure(context, CancellationFactory.create("The task was rejected", ex));
-            }
+        if (scheduledExecutor() != null) {
+            // After a rejection the failure is reported to the unit's context, and schedule
+            // stays null. The task then still goes to the fallback rather than being dropped.
+            schedule = trySchedule(new MultiTaskRunnable(this, unit, (byte)4), delay, unit.context);
         }
         if (schedule != null) {
             // A ScheduledHandle is attached to the unit only when scheduling succeeded; on the
@@ -56,30 +42,24 @@
     }
     
     /**
-     * Makes the same choice as schedulePixel, but runs block unwrapped and returns a handle: a
-     * DisposableFutureHandle over the future, or whatever the fallback returns. Example: delay 500
-     * on a ScheduledThreadPoolExecutor runs block after 500 ms.
+     * Makes the same choice as schedulePixel and returns a handle: a DisposableFutureHandle over
+     * the future, or whatever the fallback returns. Example: delay 500 on a
+     * ScheduledThreadPoolExecutor runs block there after 500 ms.
+     *
+     * When the wrapped executor cannot schedule at all, the fallback only keeps the time: after the
+     * delay, block is handed to executeOn and runs on the wrapped executor like immediate work.
+     * Example: delay 500 on a single-thread executor runs block on that thread after 500 ms.
+     * Disposing the returned handle can only stop the hand-over; once block has been passed to the
+     * wrapped executor it runs. When a scheduling executor rejects the task, block goes to the
+     * fallback unwrapped, since handing it back to the executor that refused it would only be
+     * rejected and reported a second time.
      */
     @Override
     public final Disposable3 scheduleRunnable(long delay, Runnable block, FlowContext context) {
-        ScheduledExecutorService scheduledExecutorService;
-        ScheduledFuture schedule;
-        Executor executor = this.executor;
-        if (executor instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor;
-        }
-        else {
-            scheduledExecutorService = null;
-        }
-        schedule = null;
-        if (scheduledExecutorService != null) {
-            try {
-                schedule = scheduledExecutorService.schedule(block, delay, TimeUnit.MILLISECONDS);
-            }
-            catch (RejectedExecutionException ex) {
-                FlowUtilsKt.reportFailure(context, CancellationFactory.create("The task was rejected", ex));
-            }
-        }
+        if (scheduledExecutor() == null) {
+            return Fallbacks.DIRECT.scheduleRunnable(delay, new DeferredHandOff(this, block, context), context);
+        }
+        final ScheduledFuture schedule = trySchedule(block, delay, context);
         if (schedule != null) {
             return new DisposableFutureHandle(schedule);
         }
@@ -98,6 +78,35 @@
         }
     }
     
+    /**
+     * The wrapped executor as a ScheduledExecutorService, or null when it cannot delay work.
+     */
+    private ScheduledExecutorService scheduledExecutor() {
+        final Executor executor = this.executor;
+        if (executor instanceof ScheduledExecutorService) {
+            return (ScheduledExecutorService) executor;
+        }
+        return null;
+    }
+    
+    /**
+     * Schedules task on the wrapped executor after delay milliseconds. Returns null when the
+     * executor cannot schedule or rejects the task; a rejection is first reported to context.
+     */
+    private ScheduledFuture trySchedule(final Runnable task, final long delay, final FlowContext context) {
+        final ScheduledExecutorService scheduledExecutorService = scheduledExecutor();
+        if (scheduledExecutorService == null) {
+            return null;
+        }
+        try {
+            return scheduledExecutorService.schedule(task, delay, TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException ex) {
+            FlowUtilsKt.reportFailure(context, CancellationFactory.create("The task was rejected", ex));
+            return null;
+        }
+    }
+    
     @Override
     public final Executor getExecutor() {
         return this.executor;
@@ -108,7 +117,9 @@
         ExecutorService executorService;
         Executor executor = this.executor;
         // An executor that is not an ExecutorService has no shutdown, so close does nothing for
-        // it. shutdown lets tasks already submitted finish but refuses new ones.
+        // it. shutdown lets tasks already submitted finish but refuses new ones. A delayed block
+        // still waiting in the fallback is then rejected at hand-over and takes executeOn's
+        // rejection path.
         if (executor instanceof ExecutorService) {
             executorService = (ExecutorService)executor;
         }
@@ -164,4 +175,26 @@
         }
         catch (Throwable t) {}
     }
+    
+    /**
+     * Runs at the end of a fallback delay and passes block on to the wrapped executor, so a
+     * delayed block keeps the thread of an executor that cannot schedule by itself. A rejection
+     * at that point is handled by executeOn as for any immediate work.
+     */
+    private static final class DeferredHandOff implements Runnable {
+        private final SchedulingExecutor target;
+        private final Runnable block;
+        private final FlowContext context;
+        
+        DeferredHandOff(final SchedulingExecutor target, final Runnable block, final FlowContext context) {
+            this.target = target;
+            this.block = block;
+            this.context = context;
+        }
+        
+        @Override
+        public void run() {
+            target.executeOn(context, block);
+        }
+    }
 }
